Leaving the module display settings screen throws away unsaved work without a word. The title bar's back action simply closes the screen, so a changed text, color, cover, display mode, sort order or login switch is lost if the user forgets to save. Leaving by the title back action or the system back key should ask for confirmation when something differs from what is saved, and should say which parts differ. A cover still uploading counts as unsaved. With nothing changed, leaving stays immediate, and what a save sends must not change.

The title click handler treats "back" as a bare finish(). Nothing between the tap and the closing screen looks at the form, so whatever the user has typed or picked goes with it. The other action in that handler, "tvoperation1", is the only one that goes to modifySetting. A user who picks a color and sees it painted can easily believe it is already stored, and the screen does nothing to correct that belief on the way out.

The underlying cause is that the activity has no notion of a saved state. It holds current values in fields such as image, majorColor and secondaryColor, and the rest in widgets, but keeps no record of what the server last returned. Without that record it cannot tell an untouched form from an edited one. So the first thing I need is a baseline, and the question on leaving follows from comparing against it.

One alternative is a changed flag set by every control. That means touching each listener, adding watchers to the text and the switch, and suppressing them all while the load fills the views. It also keeps claiming a change after the user puts a value back. Comparing values avoids all of this: typing a word and deleting it again leaves the form equal to its baseline, and no question is asked.

I put the editable values in a small private data class, ModuleSettingForm, and fill it in one function, readForm. modifySetting currently collects text and displayMode into locals and reads the switch and the sort label straight from their views further down. If the leave check gathered the same things separately, the two could drift apart when a control is added. Having the save send the values of readForm keeps them on the same fields.

The save has to send exactly what it sends today. The display mode is still "1" when RbList is checked, "2" when RbGrid is checked and an empty string otherwise, and the check that shows "请选择显示模式" keeps its condition. The login value is still "1" or "0" under the same visibility test. The sort conversion stays in place and merely reads the label from the form, so "发布时间" still becomes 0. The keys and their order stay as they are.

The baseline is taken twice. The first time is in initView just before the requests start, so a load that fails still leaves something sensible to compare with: the form as it first appears. The second time is at the end of the load callback, after the views are filled. Reading the text back from the view there, instead of copying it from the response, means that any trimming the input field might apply does not show up as a change the user never made.

Two values need care in that callback. The load probably leaves the cover path and the radio buttons alone when the server has nothing for them, so a cover or mode chosen while the request is still running can survive it. Taking the whole form as saved would then hide a real edit. I therefore take the image from the response, or an empty string, and the display mode from the response only when it is "1" or "2". Otherwise the earlier baseline mode stays, which also respects a button that the layout may check by default.

Take a loaded form with text "A" and majorColor "#1e90ff", where the user changes the text to "B" and taps back. Under the present lines the handler calls finish() and "B" is gone. Under the new lines unsavedParts returns a list holding only "文字", and the popup reads "以下修改还没有保存：文字。确定要离开吗？". Confirming closes the screen; cancelling leaves it open with "B" still in the field, ready to be saved.

Now take the same form with a saved majorColor of "#E60012" and secondaryColor of "#e60012", where the user resets both to "#e60012". A plain string comparison would report the first color as changed although the swatch looks identical. I compare both colors ignoring case, so the list is empty and back closes the screen at once, just as it does now. The save still sends the string exactly as the field holds it.

A cover is a special case because its path reaches image only in onComplete. If the loading popup can be dismissed with the back key, which is probably its default, a user could leave while the picked cover is still on its way and the form would look unchanged. I add coverUploading, set in start and cleared in onComplete and onUploadFailed, and count it as an unsaved cover. A failed upload leaves no path behind, so the flag simply drops and the comparison decides again.

That flag is a boolean and not a counter. If someone dismisses the popup and starts a second upload, the first one to end clears it early, and for a moment the second is not counted. A counter would cover this but would stay above zero for good if a callback were ever missed, and the user would then be asked every time. I prefer the smaller inaccuracy, since the finished path is compared anyway.

There are two ways out, and they should each keep their own way of closing. The title action calls finish(), while the system key goes through super.onBackPressed(), where the base class may do something of its own. So confirmLeave takes the leaving step as a lambda and runs it either immediately or after the user agrees. The successful save calls finish() directly and never passes through the question, which is right because nothing is pending by then.

For the question itself I use XPopup, which the screen already uses for its lists, tips and loading popup, with its plain title, content and confirm listener form. Naming the changed parts is worth a few more lines: a bare warning makes the user search the screen, whereas "颜色一、封面图" tells them at once whether the loss matters. The message is joined from the list, so a single difference and several read equally well.

Tests should pin down that an untouched form closes without a popup by both routes, and that each of the seven compared values brings up its own name when it alone differs. They should also cover a value changed and then restored, colors that differ only in case, a load that fails before the user types, and a cover picked before a response without an image arrives. For the save, comparing the request body for a course, a look and a news module against today's keys and values would show that nothing sent has moved.

@@ -65,6 +65,30 @@
      * runs, so the load request carries the right module.
      */
     var moduleCode: String = ""
+    /**
+     * The form as it was last known to be saved. It starts as the untouched form and is replaced
+     * once the saved setting has been loaded.
+     */
+    private var savedForm = ModuleSettingForm()
+    /**
+     * True while a picked cover is still being uploaded. Its path is not in image yet, so the
+     * form alone would not show that the cover is about to change.
+     */
+    private var coverUploading = false
+
+    /**
+     * Everything the user can edit on this screen. displayMode is "1", "2" or "", and sortLabel is
+     * the text shown in tvSort.
+     */
+    private data class ModuleSettingForm(
+        val text: String = "",
+        val majorColor: String = "",
+        val secondaryColor: String = "",
+        val image: String = "",
+        val displayMode: String = "",
+        val sortLabel: String = "",
+        val courseLogin: Boolean = false
+    )
 
     companion object {
         @JvmStatic
@@ -99,7 +123,7 @@
         binding.LLTitle.setOnTitleClickListener { key -> // 根据 key 处理对应的控件点击事件
             when (key) {
                 "back" -> {
-                    finish()
+                    confirmLeave { finish() }
                 }
                 "tvoperation1" -> {
                     modifySetting()
@@ -198,6 +222,8 @@
                 }
                 .show();
         }
+        // If the load below fails, edits are still compared with the form as it first appeared.
+        savedForm = readForm()
         getDefaultSetting()
         getSetting()
     }
@@ -304,6 +330,17 @@
                     if (binding.LLShouldLogin.visibility == View.VISIBLE) {
                         binding.SwLoginFlag.isChecked = "1" == moduleConfig?.courseLoginFlag
                     }
+                    // The cover and the display mode keep their current value when the server has
+                    // none. A choice made while this request was running must not count as saved,
+                    // so these two come from the response and not from the form.
+                    savedForm = readForm().copy(
+                        image = moduleConfig?.image ?: "",
+                        displayMode = when (moduleConfig?.displayMode) {
+                            "1" -> "1"
+                            "2" -> "2"
+                            else -> savedForm.displayMode
+                        }
+                    )
                 }
             })
     }
@@ -314,18 +351,11 @@
      * request body.
      */
     fun modifySetting() {
-        val text = binding.EtText.text.toString()
-        // Becomes "1" for list, "2" for grid, or stays "" if neither button is checked.
-        var displayMode = ""
-        if (binding.RbList.isChecked) {
-            displayMode = "1"
-        } else if (binding.RbGrid.isChecked) {
-            displayMode = "2"
-        }
+        val form = readForm()
 
         // A display mode is required only when its section is shown. For other types the empty
         // string is sent as is.
-        if (binding.LLDisplaySettingMode.visibility == View.VISIBLE && displayMode.isEmpty()) {
+        if (binding.LLDisplaySettingMode.visibility == View.VISIBLE && form.displayMode.isEmpty()) {
             ToastMySystem.showToast(this, "请选择显示模式")
             return
         }
@@ -335,12 +365,12 @@
         val json = EasyHttp.post("/api/school/modifyModuleSetting")
         // courseLoginFlag is sent as "1" or "0" only when the switch is on screen.
         if (binding.LLShouldLogin.visibility == View.VISIBLE) {
-            json.json("courseLoginFlag", if (binding.SwLoginFlag.isChecked) "1" else "0")
+            json.json("courseLoginFlag", if (form.courseLogin) "1" else "0")
         }
         if (binding.llLookSort.visibility == View.VISIBLE) {
             // Turns the label back into the number that getSetting reads. For example, the second
             // label gives 1.
-            json.json("sortFlag", when (binding.tvSort.text) {
+            json.json("sortFlag", when (form.sortLabel) {
                 "发布时间" -> {// 发布时间
                     0
                 }
@@ -364,12 +394,12 @@
             })
         }
         // These keys are sent for every type, even when their sections are hidden.
-        json.json("image", image)
-            .json("majorColor", majorColor)
-            .json("secondaryColor", secondaryColor)
+        json.json("image", form.image)
+            .json("majorColor", form.majorColor)
+            .json("secondaryColor", form.secondaryColor)
             .json("moduleCode", moduleCode)
-            .json("displayMode", displayMode)
-            .json("text", text)
+            .json("displayMode", form.displayMode)
+            .json("text", form.text)
             .execute(object : ExSimpleCallBack<BaseEntity>(this@ShopSettingDefaultColorActivity) {
                 // On success the screen closes and a toast confirms the save.
                 override fun onSuccess(t: BaseEntity?) {
@@ -388,6 +418,86 @@
             })
     }
 
+
+    /**
+     * Reads the form as it stands now. modifySetting sends these values and unsavedParts compares
+     * them, so both always look at the same fields.
+     */
+    private fun readForm(): ModuleSettingForm {
+        return ModuleSettingForm(
+            text = binding.EtText.text.toString(),
+            majorColor = majorColor,
+            secondaryColor = secondaryColor,
+            image = image,
+            // "1" for list, "2" for grid, or "" if neither button is checked.
+            displayMode = when {
+                binding.RbList.isChecked -> "1"
+                binding.RbGrid.isChecked -> "2"
+                else -> ""
+            },
+            sortLabel = binding.tvSort.text.toString(),
+            courseLogin = binding.SwLoginFlag.isChecked
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm, in the wording shown to the user.
+     * An empty list means that leaving loses nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val form = readForm()
+        val parts = ArrayList<String>()
+        if (form.text != savedForm.text) {
+            parts.add("文字")
+        }
+        // "#E60012" and "#e60012" are the same color, so case is ignored.
+        if (!form.majorColor.equals(savedForm.majorColor, ignoreCase = true)) {
+            parts.add("颜色一")
+        }
+        if (!form.secondaryColor.equals(savedForm.secondaryColor, ignoreCase = true)) {
+            parts.add("颜色二")
+        }
+        if (coverUploading || form.image != savedForm.image) {
+            parts.add("封面图")
+        }
+        if (form.displayMode != savedForm.displayMode) {
+            parts.add("显示模式")
+        }
+        if (form.sortLabel != savedForm.sortLabel) {
+            parts.add("排序方式")
+        }
+        if (form.courseLogin != savedForm.courseLogin) {
+            parts.add("登录设置")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is told what would be lost,
+     * and leave runs only after a confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "以下修改还没有保存：" + parts.joinToString("、") + "。确定要离开吗？"
+            ) {
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back action in the title.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -462,12 +572,14 @@
                         XPopup.Builder(this@ShopSettingDefaultColorActivity).asLoading()
 
                     override fun start() {
+                        coverUploading = true
                         loadingPopupView.show()
                     }
 
                     // Only the returned path is kept. picsourceId is not used.
                     override fun onComplete(picsourceId: Int, picsourcepath: String) {
                         loadingPopupView.dismiss()
+                        coverUploading = false
                         image = picsourcepath
                         binding.ImgCover.visibility = View.VISIBLE
                         binding.ImgClose.visibility = View.VISIBLE
@@ -478,6 +590,7 @@
 
                     // On failure the loading popup closes and image keeps its previous value.
                     override fun onUploadFailed(errormessage: String) {
+                        coverUploading = false
                         loadingPopupView.dismiss()
                     }
                 }).launch()
